Removing a resource with a mistyped resource type is only rejected after the command has gone through client setup. If that setup fails, the user sees the setup failure instead of being told that the type is wrong. An unknown type should be rejected as an invalid value before any client setup is attempted. The messages, and the behaviour for valid types, should stay as they are.

performCommand checks that the required parameters are present, then calls initializeClients, and only then calls validateParameterValues. The check for an unknown resource type sits in that last method, so a bad type is carried through initializeClients first. The comment there admits as much: a type not named creates no client and is rejected afterwards. By then HSCClientObjectFactory.getInstance(hostName, null) has already been called, and any HSCException raised on the way ends performCommand before the type is ever validated. The user then chases an environment problem when the real mistake is one word on the command line.

The order exists for a reason, though. validateParameterValues has two branches with opposite needs. The type check needs nothing but the type field, while the branch for affinity partitions, partitions and profiles calls hcc.getSystemData(), which only works once initializeClients has set hcc. Simply swapping the two calls would therefore break every valid partition or profile removal with a null hcc. The cause is that two checks with different prerequisites share one method, so I separate them: validateParameterValues keeps the type check and runs before the clients are set up, and the state check becomes validateManagedSystemState, which runs after them.

Another way would be to add a final else to the chain in initializeClients that throws for an unknown type. That still runs after the factory call, so the masking would remain, and the list of accepted types would be checked in two places. Splitting the method keeps a single type check with its existing message.

Take type "lpr" on a machine where the factory call throws an HSCException. Under the present lines that exception leaves performCommand and the type is never mentioned. Under the new ones validateParameterValues throws the RequiredParameterException with the INVALID_OBJECT_TYPE_VALUE message, and initializeClients is not reached. If client setup works, "lpr" ends in that same exception both ways; the only difference is that no host name is looked up and no factory is requested. For "lpar", which callers pass with a managed system and a name, the type check falls through, the clients are created, and the state check reads State and Mode from hcc just as it does now. The same holds for "prof". The system and system profile types still skip the state check, because its condition is unchanged.

The two comments that describe the old order have to change with it, since they would otherwise tell the next reader that unknown types get through client setup. A test should pin down that an unknown type yields the invalid type error even when client setup is made to fail, ideally by checking that the factory is never asked for. A second one should confirm that a partition removal is still refused when the managed system is in a blocked state such as 3, so the state check is not lost in the move. The existing runs for "lpar" and "prof" already cover the ordinary path.

@@ -80,8 +80,8 @@
 		
 		factory = HSCClientObjectFactory.getInstance(hostName, null);
 		
-		// A type not named here creates no client; an unknown type gets through and is rejected
-		// afterwards by validateParameterValues.
+		// A type not named here creates no client; performCommand has validateParameterValues
+		// reject an unknown type before this method runs.
 		if (type.equals(PARTITION_TYPE) || type.equals(AFFINITY_PARTITION_TYPE) || type.equals(SYSTEM_PROFILE_TYPE)) {			
 			hcc = factory.createCECClient(managedSystem, false);
 			if (null == hcc) {
@@ -220,7 +220,20 @@
 												   + ". Please retry command.",
 													 tokens);
 			throw new RequiredParameterException(emsg);
-		} else if (type.equals(AFFINITY_PARTITION_TYPE) || type.equals(PARTITION_TYPE) || type.equals(PROFILE_TYPE)) {
+		}
+	}
+	
+	/**
+	 * Check that the managed system is in a state that allows the resource to be removed. The
+	 * state is read through hcc, so initializeClients must have run before.
+	 * 
+	 * @throws RequiredParameterException if the state or mode does not allow the removal
+	 */
+	private void validateManagedSystemState() throws RequiredParameterException, HSCException {
+		Object[] tokens = null;
+		String emsg = null;
+
+		if (type.equals(AFFINITY_PARTITION_TYPE) || type.equals(PARTITION_TYPE) || type.equals(PROFILE_TYPE)) {
 			// check cec state
 			
 			Hashtable systemData = hcc.getSystemData();
@@ -250,11 +263,14 @@
 	public void performCommand() throws HSCException, RequiredParameterException {
 		// Check if all required parameters are present, throws RequiredParameterException if not
         checkRequiredParameters();
-        // Must run before validateParameterValues, which reads the managed system state through
-        // hcc.
+        // Reject an unknown resource type before any client is created, so that a failure while
+        // creating the clients cannot hide it.
+        validateParameterValues();
+        // Must run before validateManagedSystemState, which reads the managed system state
+        // through hcc.
         initializeClients();
-        // Validate parameter values for the parameters as necessary
-        validateParameterValues();
+        // Refuse the removal if the state of the managed system does not allow it
+        validateManagedSystemState();
 		
 		// Each branch uses the client that initializeClients created for the same type.
 		if(type.equals(PARTITION_TYPE)) {
